The probe's two clock checks can report that time went backward, stood still or moved forward, but which of these you see depends on the machine's real clock. The backward case needs someone to set the system clock back at just the right moment. Let a probe run on a time source the caller chooses, including a fixed list of readings given out in order, with the last one repeating and an empty list refused. The date getters should follow the same source. A probe built as today must keep using the system clock and print the same messages.

Both checks, checkClockStable and checkClockMonotonic, call System.currentTimeMillis directly. Each saves one reading, compares a second reading with it using less-than, and, if that fails, compares a third reading for equality. The three branches are clear enough, but nothing outside the method has any say in what those readings are. The machine decides which message comes out.

On an ordinary machine the three reads happen so close together that they probably fall in the same millisecond, so the usual answer is "Time stood still!". "Ok, time still moving forward" needs the millisecond to tick over between reads. "Time travelling, woo hoo!" needs the clock to be set back between the first read and the second. For a class whose purpose is to probe time travel, its most interesting branch is the one nobody can reach on purpose.

The comment on checkClockStable already feels this gap. It walks through an imagined run: saved 100, a read of 100, another read of 100, and then what happens if the third were 101. Those are exactly the inputs I would like to feed in, yet today they can only be reasoned about on paper. Making that trace something a person can run is a good measure of whether the feature is right.

The seven getters have the same dependency in another form. Each returns new Date(), which takes the current system time by itself. If only the checks followed a chosen source, one probe would give dates from one clock and verdicts from another, which would be confusing. So the getters have to read the same source, through the Date constructor that takes milliseconds.

For the source itself I pick LongSupplier from the standard library. The checks work in long milliseconds and Date accepts the same, so a function returning a long fits with no conversion, and System::currentTimeMillis already has that shape. The alternative is java.time.Clock, but that is an abstract class that also wants a zone and an Instant, none of which this code needs, and a hand-made one would be longer than the checks it serves.

I also consider passing the source as a parameter to each check. That would leave the getters out, or force a second version of all nine methods. Holding the source in a final field set at construction keeps every signature as it is, and means a probe cannot change clocks halfway through its life.

Declaring a constructor that takes a clock has one side effect to watch: Java stops supplying the implicit no-argument constructor. The class is public and so was that constructor, so I have to write it out explicitly and keep it public. It hands System::currentTimeMillis to the other constructor. Any code that builds the probe with no arguments, which is probably all of it, keeps compiling and keeps reading the system clock. For the getters, new Date() and new Date(System.currentTimeMillis()) mean the same thing.

A bare supplier is enough for full control, but the useful case is a short script of readings, and each person wanting one would write the same small counter. So I include a static factory, replaying, that takes the readings as varargs and a small private nested clock that hands them out. It lives in the class because the sequence of reads it has to match is the checks' own.

The end of the list needs a rule. Throwing when the readings run out would tie a caller to the exact number of reads each check makes, and that number varies: two when the second reading is lower, three otherwise. Repeating the last reading is gentler and has a natural meaning, a clock that has stopped. An empty list has no last reading to repeat, so it is refused with an IllegalArgumentException at construction rather than failing with an index error at the first read. The array is copied, so later changes by the caller do not alter the script.

Take the readings 100 and 99. Under the present lines there is no way to supply them; the check sees whatever the machine says and most likely prints that time stood still. Under the new lines, replaying(100, 99) saves 100, reads 99, finds it less, and prints "Time travelling, woo hoo!" without a third read. The readings 100, 100, 100 print "Time stood still!", and 100, 100, 101 print "Ok, time still moving forward", just as the comment's trace says.

I keep the number and order of reads exactly as they are. It is tempting to save the second reading and use it for both comparisons, and the replayed clock makes the reason plain: 100, 100, 99 falls through to the moving-forward message, because the third reading is only tested for equality. That is an existing quirk of the checks. Changing it would alter when the messages appear on the system clock too, which is a separate decision, so I leave it alone here.

Getters and checks draw on the same script, so a getNow call on a replaying probe uses up one reading. With 100, 99 a getNow first returns a Date at 100, and a check run afterwards sees only 99 and prints that time stood still. That follows from sharing one clock, but it could surprise someone, so the factory's comment says it. The replayed clock also keeps a plain position counter and is meant for one thread, which I note beside it.

Some existing comments stop being true and need mending. The header says no state is shared between members, and now the getters and checks share a time source. It also speaks of a currentTimeMillis read, which is too narrow. The getters' comment says results go backward only if the system clock is set back; it should speak of the probe's clock instead. The trace on checkClockStable stays correct, and gains a pointer to how to run it.

A test should pin the three messages for each check with the readings above, capturing standard output since that is where they go. It should also cover a single reading of 100, which repeats and prints the stood-still line, the refusal of an empty list, and a getter returning a Date whose getTime equals the reading supplied. For the no-argument probe, it is enough that a getter's time falls between two system reads taken around it, provided the machine's clock is not adjusted meanwhile.

@@ -1,48 +1,80 @@
 /*
  * Pairs seven getters that return the current time as a new Date with eight methods that each end
  * by throwing a RuntimeException wrapping a checked Exception. It also has one static greeter, two
- * ten-pass loops, and two clock checks. Each check prints whether a later currentTimeMillis read
- * fell before, matched or passed a saved one. No state is shared between members.
+ * ten-pass loops, and two clock checks. Each check prints whether a later clock read fell before,
+ * matched or passed a saved one. The getters and the checks read the probe's one time source, which
+ * is the system clock unless another is given. Nothing else is shared between members.
  */
 package com.dalvilia.wyd.probes;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeTravelProbe {
+    /** Gives the time in epoch milliseconds. It is asked afresh on every read. */
+    private final LongSupplier clock;
+
+    /**
+     * Makes a probe that reads the system clock.
+     */
+    public TimeTravelProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes a probe that reads the given clock, in epoch milliseconds, instead of the system one.
+     */
+    public TimeTravelProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Makes a probe whose clock gives the listed readings in order and then repeats the last one.
+     * Every getter call uses up one reading. A clock check uses two if the second is lower than the
+     * first, and three otherwise.
+     *
+     * @throws IllegalArgumentException if no reading is given
+     */
+    public static TimeTravelProbe replaying(long... readings) {
+        return new TimeTravelProbe(new ReplayClock(readings));
+    }
+
     public static void sayHello(String message) {
         System.out.println("Hello");
     }
 
     /**
-     * Every getter in this class builds its Date at the instant of the call. Results from
-     * successive calls go backward only if the system clock is set back.
+     * Every getter in this class builds its Date from a fresh read of the probe's clock. Results
+     * from successive calls go backward only if that clock does, which for the system clock means
+     * that it was set back.
      */
     Date getDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getToday() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinTen() {
@@ -139,13 +171,14 @@
 
     /**
      * Trace: saved 100, a read of 100 (not less), then another read of 100 (equal) prints the
-     * stood-still line. If the third read were 101, the last line would print.
+     * stood-still line. If the third read were 101, the last line would print. Use
+     * {@code replaying(100, 100, 101)} to run that second case.
      */
     void checkClockStable() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,13 +186,37 @@
     }
 
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Gives out a fixed list of readings, then stays on the last one. Meant for use by one thread.
+     */
+    private static final class ReplayClock implements LongSupplier {
+        private final long[] readings;
+        private int next = 0;
+
+        ReplayClock(long[] readings) {
+            if (readings.length == 0) {
+                throw new IllegalArgumentException("At least one reading is needed");
+            }
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long getAsLong() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next = next + 1;
+            }
+            return reading;
+        }
+    }
 }
